Checkout should accept any order that has nothing left to pay, whatever payment method is selected. Today a free order is refused while the empty card slot is selected, and used cash above the total still requires a method. Covered orders should count as cash-paid, free ones as needing no method.

The submission computes `orderAmount` as the total, plus shipping where it applies, minus used cash. Only a value of exactly zero switches the effective method to `PaymentMethod.CASH` or `PaymentMethod.NONE`. The precondition checks then answer the same question in two other ways. The card check exempts only `CASH`, and the missing-method check compares `orderAmount` with zero again. As a result, an order that owes nothing can still be stopped for lack of a payment method.

Take a free order with `orderAmount` 0, used cash 0 and `EVLERA_CARD_EMPTY` selected. The effective method is `NONE`, which is not `CASH`, so the wrapper becomes `PAYMENT_METHOD_EVLERA_CARD_EMPTY`. Now take total 10000, shipping 2500 and used cash 13000, which gives -500. With `EVLERA_CARD` selected, the effective method stays the card although there is nothing to charge. With `NONE` selected, the wrapper becomes `PAYMENT_METHOD`. If one condition, `orderAmount <= BigDecimal.ZERO`, drives all three decisions, the free order keeps `NONE` and moves on to the `presenter.loaded` check. The -500 order becomes `CASH` and does the same for either selection.

I could instead exempt `NONE` as well as `CASH` in the card check, but `NONE` is also what the presenter holds when the user has selected nothing, and the negative amount would remain unsolved. Clamping `orderAmount` to zero would work for the method choice, but it would hide the overpayment in the computed value. A named condition states the rule directly and leaves the arithmetic alone. It does not cap `presenter.usedCash`, so it still has to be checked that the code spending the cash never takes more than the total.

Orders with a positive amount must behave as before: an empty card slot or a missing method still blocks them, and the selected method remains the effective one. The order of the checks also stays, so a presenter that is not loaded still stops a covered order. Tests should pin down amounts just above zero, at zero and below zero, each with `EVLERA_CARD_EMPTY`, `NONE` and a usable card selected, plus zero with and without used cash. They should assert both `pendingPaymentMethod` and whether the submission is blocked. The comments about negative amounts and about the card exception have to follow the new rule.

@@ -30,7 +30,7 @@
         val shippingCost = if (checkout.isShippingInformation) presenter.selectedShippingCompany?.totalShippingCost ?: BigDecimal.ZERO else BigDecimal.ZERO
         val usedCashAmount = presenter.usedCash
         // Example: total 10000 plus shipping 2500 minus used cash 12500 gives 0. Used cash above
-        // the total gives a negative amount, which does not count as zero below.
+        // the total gives a negative amount, which also means that nothing is left to pay.
         val orderAmount = if (isShippingInformation) {
             totalPrice.add(shippingCost).subtract(usedCashAmount)
         } else {
@@ -38,18 +38,22 @@
         }
         val usedCash = presenter.usedCash
         // 0원 결제 처리
-        val paymentMethod = if (orderAmount.compareTo(BigDecimal.ZERO) == 0) {
+        // Nothing is owed when the order is free or when used cash covers the total or more. The
+        // method selected on screen does not matter then: the order is paid by cash, or needs no
+        // method at all if no cash is used.
+        val nothingOwed = orderAmount <= BigDecimal.ZERO
+        val paymentMethod = if (nothingOwed) {
             if (usedCash > BigDecimal.ZERO) PaymentMethod.CASH else PaymentMethod.NONE
         } else {
             presenter.selectedPaymentMethod
         }
         presenter.pendingPaymentMethod = paymentMethod
-        // The checks run in order and the first match wins: an empty card selection (unless cash
-        // now pays), no method while money is still owed, then a presenter that is not loaded.
+        // The checks run in order and the first match wins: an empty card selection while money is
+        // still owed, no method while money is still owed, then a presenter that is not loaded.
         // Only when none of these match does the submission complete.
-        val wrapper = if (paymentMethod !== PaymentMethod.CASH && presenter.selectedPaymentMethod === PaymentMethod.EVLERA_CARD_EMPTY) {
+        val wrapper = if (!nothingOwed && presenter.selectedPaymentMethod === PaymentMethod.EVLERA_CARD_EMPTY) {
             ConsumerWrapper.PAYMENT_METHOD_EVLERA_CARD_EMPTY
-        } else if (presenter.selectedPaymentMethod === PaymentMethod.NONE && orderAmount.compareTo(BigDecimal.ZERO) != 0) {
+        } else if (!nothingOwed && presenter.selectedPaymentMethod === PaymentMethod.NONE) {
             ConsumerWrapper.PAYMENT_METHOD
         } else if (!presenter.loaded) {
             ConsumerWrapper.AGREE_PAYMENT
